In the date-range dialog, a start date picked while no end date is set is checked against an empty end, and nothing ever fills that end in. Picking only a start should give a complete range through today, so users can begin from an empty range.

The start picker's callback parses the chosen date into startMillis and parses endTimeParam into endMillis, then rejects the choice if the start is greater. When no end is set, endTimeParam is empty, so the comparison has no real date behind it. parseMillis probably returns zero or a negative value for an empty string, in which case every ordinary start is refused with the toast about the start being later than the end. Even if the check passes, only startTimeParam and its label are written, so the range still has no end. This state is easy to reach, because DateRangePickerTest opens the dialog with null for both dates.

I want a missing end to mean today at the moment a start is picked. One alternative is to skip the comparison when endTimeParam is empty, but that would let the user confirm a start paired with an empty end. Callers probably treat two empty strings as no filter, and how they handle a half-empty pair would have to be checked. Filling in today avoids that question and reuses getToday, which already returns the YYYY_MM_DD form that the comparison parses.

Suppose today is 2024-05-10, the end is empty and the user picks 2024-05-03. At present endMillis comes from the empty string, and endTimeParam stays empty whether or not the start is accepted. With the change, the comparison uses 2024-05-10, the start passes, and the strings and labels become 2024-05-03 and 2024-05-10. If the end is already 2024-05-08, picking 2024-05-05 keeps that end, and picking 2024-05-09 is still refused with the same toast.

The end has to be resolved once, before the comparison, so that the checked value and the stored value cannot differ around midnight. It should be written only after the check passes, so that a refused start leaves both labels and both strings alone. The file's header comment describes this callback, so it should mention the new rule. A test should pin down the empty end, an existing end that is kept, and a refused start that changes nothing.

@@ -3,7 +3,8 @@
  * pair of local start and end strings, and the caller gets the range only on confirm. Presets fill
  * both strings from getYesterday, getToday and getSixDaysAgo, all formatted as YYYY_MM_DD from the
  * current clock. Tapping a label clears the preset and opens showPicker, whose callback writes the
- * date back only if the start is still on or before the end. Confirm returns the two strings, then
+ * date back only if the start is still on or before the end. A start picked while no end is set
+ * takes today as the end, so the range is complete at once. Confirm returns the two strings, then
  * the checked radio id, then dismisses; each tap target locks itself for 500 ms against repeat
  * taps.
  */
@@ -250,12 +251,18 @@
                                 time, DateStyle.YYYY_MM_DD.value
                             )
 
+                            // With no end set yet, the range runs from the new start through
+                            // today. The value is read once, so the date that is checked is also
+                            // the date that is stored.
+                            val endTimeOrToday = if (TextUtils.isEmpty(endTimeParam)) getToday()
+                            else
+                                endTimeParam
                             val endMillis = DateUtils.parseMillis(
-                                endTimeParam,
+                                endTimeOrToday,
                                 DateStyle.YYYY_MM_DD.value
                             )
-                            // Equal dates pass; a start later than the end is rejected, and the
-                            // label and string stay unchanged. For example, start day 12 against
+                            // Equal dates pass; a start later than the end is rejected, and both
+                            // labels and strings stay unchanged. For example, start day 12 against
                             // end day 10 only shows the toast.
                             if (startMillis > endMillis) {
                                 ToastUtils.showShortText("选择的开始时间不能大于结束时间")
@@ -263,6 +270,9 @@
                             }
                             binding.tvStartTime.text = time
                             startTimeParam = time
+                            // An end that was already set is written back as it was.
+                            binding.tvEndTime.text = endTimeOrToday
+                            endTimeParam = endTimeOrToday
                         }
                         // The lock lifts after 500 ms even while the picker is still open, so it
                         // only guards against opening two pickers at once.
